A cover candidate set cannot be combined with another one. When two lookups yield candidates for the same game, a caller must join all six lists by hand and weed out repeats. Offer one operation that unites two sets, keeps order and skips duplicates.

The class bundles six lists: normal and focused cover files, game background files, cover URLs, extra files and sound files. New instances come from constructors or from the static copy helpers, and the copy factory just above equals only passes six finished lists to the main constructor. Nothing there takes two sets and gives back their union. A caller holding two has to join every list itself, and forgetting one, say soundFiles, loses candidates silently.

I want the operation on the class itself, since it knows all six lists. The header calls the bundle immutable, so the result has to be a new instance, with both inputs left as they are. Copying each list into a fresh ArrayList does that, whereas appending to the stored lists would alter a set that others may hold, and would fail on EmptyList. The scraper callback reads coverUrls and coverFocusedFiles from a single set, so a united set fits that kind of consumer directly.

Order probably matters to whoever picks from the candidates, so the receiver's entries come first and the other set's new entries follow in their own order. Take coverUrls of [a, b] in one set and [b, c] in the other. Today the copy factory gives [a, b] or [b, c], depending on which list is handed in; the new operation gives [a, b, c]. With an empty receiver list and [b, b] on the other side, the result is [b], because each entry is checked against what has been gathered so far. A repeat already inside the receiver's own list stays, as I do not want to rewrite what it holds.

Membership relies on equals, which suits files and strings. The linear contains check is acceptable for what are probably short lists. A null argument is rejected in the same way as in the copy factory. Tests should pin the order, the skipped repeats, all six lists being carried over, and both inputs staying unchanged. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Immutable bundle of six candidate lists: normal and focused cover files, game background files,
  * cover URLs, extra files and sound files. Instances come from the null-checked main constructor,
  * from the static copy helpers, or from one of two bitmask constructors that fill lists left out
- * with EmptyList. The companion returns the serializer. Equality, hashing and the text form all
+ * with EmptyList. Two sets can be merged list by list into a new one. The companion returns the
+ * serializer. Equality, hashing and the text form all
  * read the six lists.
  */
 package app.scraper;
@@ -126,6 +127,25 @@
         return new CoverCandidateSet(coverNormalFiles, coverFocusedFiles, gameBgFiles, coverUrls, extraFiles, soundFiles);
     }
 
+    /**
+     * Returns a new set that holds, list by list, this set's entries followed by those entries of
+     * the other set that are not there yet. Neither input is changed.
+     */
+    public CoverCandidateSet mergeWith(CoverCandidateSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CoverCandidateSet(mergeLists(this.coverNormalFiles, other.coverNormalFiles), mergeLists(this.coverFocusedFiles, other.coverFocusedFiles), mergeLists(this.gameBgFiles, other.gameBgFiles), mergeLists(this.coverUrls, other.coverUrls), mergeLists(this.extraFiles, other.extraFiles), mergeLists(this.soundFiles, other.soundFiles));
+    }
+
+    private static List mergeLists(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        for (Object item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
